The order-confirm tip dialog can only tell the rest of the app about one outcome: when the SKU's can-use-valid-amount flag matches and the user taps cancel, it posts bus message 2006. Every other outcome is silent. A tap on cancel_action, or on cancel when the flag does not match, just dismisses. The screen that opened the dialog cannot tell which button closed it. Callers also have to know and spell the "extra_source" argument key by hand. Hosts need a direct, lifecycle-safe way to create the dialog and to learn which choice the user made. The existing bus message must keep working.

Today the dialog takes its data from the arguments bundle under the literal key "extra_source" and casts it to OrderConfirmSkuBean. It then checks the bean's can-use-valid-amount flag against AppConstants.FlagValues.CAN_USE_VALID_AMOUNT. In initData the flag decides the texts: a match shows mTip and switches mTip1 and mCancel to the change wording, and otherwise mTip1 shows the bean's top tips. In onClick the same check runs again. A matching flag on cancel posts RxBusMessage(2006), and every other path ends in a plain dismiss().

The gap is that the only way out of this dialog is a global bus message, and only for one of the three outcomes. Say the host screen wants to react when the user closes the tip without switching, for instance to keep the current amount or to continue checkout. It has nothing to listen to. Three taps look identical from outside: cancel_action, cancel in the non-matching case, and cancel when no bean was passed. Also, nothing in the class says how it should be built. Every caller has to put a bean into a Bundle under a string key it must know.

I want three things. First, a static newInstance(OrderConfirmSkuBean) factory that builds the arguments under a public EXTRA_SOURCE constant. That constant still holds "extra_source", so the bundle layout and any caller that still builds it by hand keep working. Second, a small OnTipActionListener interface with two callbacks. onChangeConfirmed fires when cancel is tapped in change mode, and onTipClosed fires for every other button close. Third, a way to resolve that listener that survives fragment recreation.

The third point is why a plain setter is not enough. A listener passed through setOnTipActionListener lives only in the instance field. After a configuration change the framework rebuilds the fragment from its arguments, and that field is gone. So resolveListener checks three places in order: the explicit listener, then getParentFragment(), then getActivity(), using the last two only if they implement the interface. Hosts that implement the interface get callbacks even after recreation. Hosts that prefer the setter still can use it. I resolve the listener before calling dismiss(), while the fragment is certainly still attached and getActivity() is meaningful.

I keep the bus post exactly where and when it is now. Other parts of the app probably subscribe to message 2006, and dropping it would silently break them. The listener is an addition, not a replacement. In change mode, cancel first posts 2006, then calls onChangeConfirmed(skuBean), then dismisses.

The flag check is written twice today, once in initData and once in onClick, and the second copy carries its own null check. Since the listener choice hangs on the same condition, I pull it into isChangeMode(), which returns skuBean != null && matchesFlag(...). In initData the bean is already non-null there, so the extra null check changes nothing. In onClick it keeps the old protection: cancel still dismisses when no bean was passed. Having one definition means the texts shown and the callback fired cannot drift apart.

Edge cases. When no bean was passed, skuBean stays null, which the field comment already says. isChangeMode() is then false, and cancel reports onTipClosed(null) before dismissing. The interface doc has to say the bean may be null there. Closing by back press or an outside touch does not go through onClick, so no callback fires for it. I document the callbacks as button-driven rather than hooking into onCancel, which would change dismissal behaviour beyond the task. A missing listener is fine: notifyClosed and the change branch both skip the call when resolveListener returns null. The class header comment describes only the bus behaviour, so it must now mention the listener and the factory. newInstance passes the bean to putSerializable. That relies on OrderConfirmSkuBean implementing Serializable, which is almost certainly true since initData casts it out of getSerializable, but it still has to be checked.

The binding class keeps working untouched. It assigns mTip, mTip1 and mCancel and calls onClick(v). None of those names or signatures change, and onClick stays public with the same parameter.

Two examples. Take a bean whose can-use-valid-amount flag matches, with the user tapping cancel. Today: message 2006 is posted, the dialog dismisses, and a host that is not on the bus learns nothing. After the change: 2006 is still posted, the activity implementing OnTipActionListener gets onChangeConfirmed with that same bean, and then the dialog dismisses. Now take a bean whose flag does not match and whose top tips read as the layout shows them, with the user tapping cancel. Today: plain dismiss, no signal. After the change: no bus message, as before, but the host gets onTipClosed(bean) and then the dialog dismisses. A tap on cancel_action gives onTipClosed in both cases, where today it gives nothing.

I considered a second RxBus message code for the closed case instead of a listener. But that widens the global protocol with another magic number, broadcasts to every subscriber, and still gives no typed access to the bean. A direct callback scoped to the host is the better fit for a choice made in a modal dialog.

A test should pin down four things. In change mode, cancel posts 2006 and calls onChangeConfirmed exactly once, and never onTipClosed. Outside change mode, cancel calls onTipClosed and posts nothing. cancel_action always calls onTipClosed. And with a null bean, cancel still dismisses and reports onTipClosed(null). A further test should build the dialog through newInstance and confirm initData reads the bean back from the arguments. Another should check that an activity implementing the interface receives callbacks when no explicit listener was set.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that shows a tip about one SKU. It reads an OrderConfirmSkuBean from the
  * "extra_source" argument, and the bean's can-use-valid-amount flag decides which texts appear.
  * cancel dismisses the dialog and, when that flag matches, also posts bus message 2006.
- * cancel_action only dismisses.
+ * cancel_action only dismisses. Build it with newInstance(); the host learns which button
+ * closed it through OnTipActionListener, set explicitly or implemented by the parent fragment
+ * or the activity.
  */
 package com.valberio.shop.module.order.ui;
 
@@ -24,6 +26,33 @@
 import java.io.Serializable;
 
 public class OrderConfirmTipDialogFrag extends BaseDialogFragment implements View.OnClickListener {
+
+    public static final String EXTRA_SOURCE = "extra_source";
+
+    /**
+     * Reports which button closed the dialog. Back press and outside touches are not reported.
+     */
+    public interface OnTipActionListener {
+        /** cancel was tapped while the bean allows switching to the valid amount. */
+        void onChangeConfirmed(OrderConfirmSkuBean skuBean);
+
+        /** The dialog was closed by a button without confirming a change; the bean may be null. */
+        void onTipClosed(OrderConfirmSkuBean skuBean);
+    }
+
+    private OnTipActionListener tipActionListener;
+
+    public static OrderConfirmTipDialogFrag newInstance(OrderConfirmSkuBean skuBean) {
+        OrderConfirmTipDialogFrag fragment = new OrderConfirmTipDialogFrag();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_SOURCE, skuBean);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    public void setOnTipActionListener(OnTipActionListener listener) {
+        this.tipActionListener = listener;
+    }
 
     /**
      * Stays null when the argument is missing, which the click handler checks for.
@@ -53,13 +82,13 @@
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
-        Serializable serializable = bundle.getSerializable("extra_source");
+        Serializable serializable = bundle.getSerializable(EXTRA_SOURCE);
         if (serializable != null) {
             skuBean = (OrderConfirmSkuBean) serializable;
 
             // When the flag matches, the extra tip becomes visible and both texts switch to the
             // change wording. Otherwise only tip1 changes and shows the bean's top tips.
-            if (StringUtils.matchesFlag(AppConstants.FlagValues.CAN_USE_VALID_AMOUNT, skuBean.getCanUseValidAmount())) {
+            if (isChangeMode()) {
                 mTip.setVisibility(View.VISIBLE);
                 mTip1.setText(R.string.spcart_zero_dialog_change_tip1);
                 mCancel.setText(R.string.spcart_zero_dialog_change);
@@ -79,16 +108,51 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_action:
+                notifyClosed();
                 dismiss();
                 break;
             case R.id.cancel:
-                // The null check lets cancel still dismiss the dialog when no bean was passed; the
-                // bus message is posted only for a matching flag.
-                if (skuBean != null && StringUtils.matchesFlag(AppConstants.FlagValues.CAN_USE_VALID_AMOUNT, skuBean.getCanUseValidAmount())) {
+                // isChangeMode() is false when no bean was passed, so cancel still dismisses; the
+                // bus message and the change callback are sent only for a matching flag.
+                if (isChangeMode()) {
                     RxBus.getInstance().post(new RxBusMessage(2006));
+                    OnTipActionListener listener = resolveListener();
+                    if (listener != null) {
+                        listener.onChangeConfirmed(skuBean);
+                    }
+                } else {
+                    notifyClosed();
                 }
                 dismiss();
                 break;
+        }
+    }
+
+    private boolean isChangeMode() {
+        return skuBean != null && StringUtils.matchesFlag(AppConstants.FlagValues.CAN_USE_VALID_AMOUNT, skuBean.getCanUseValidAmount());
+    }
+
+    /**
+     * The explicit listener is lost when the fragment is recreated, so hosts implementing the
+     * interface are checked as well.
+     */
+    private OnTipActionListener resolveListener() {
+        if (tipActionListener != null) {
+            return tipActionListener;
+        }
+        if (getParentFragment() instanceof OnTipActionListener) {
+            return (OnTipActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTipActionListener) {
+            return (OnTipActionListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyClosed() {
+        OnTipActionListener listener = resolveListener();
+        if (listener != null) {
+            listener.onTipClosed(skuBean);
         }
     }
 
